The locked-asset record list does not page or refresh correctly. Scrolling for more asks for the same page every time, because nothing moves the page on after a reply. The pull-to-refresh spinner disappears as soon as the request is sent, not when the answer comes back. If the user scrolls again quickly, the same page is requested twice. After the user signs in again from this screen, the list is never reloaded. The screen should ask for each page once, advance only after a successful reply, and keep the spinner until a reply arrives. It should also reload from the first page once a new session is in place.

Today `initData` sends the first request with `page`, and `refresh` sends the next one with the same `page`. `refresh` only changes `page` on a full refresh, where it resets it to 1. Nothing in `loadSuccess`, `loadFail`, `loadException` or `login` touches `page`. So a load-more (`refresh(false)`) asks the server for exactly the page it already has. The base class probably does not advance it either, since this screen already manages `page` itself for the refresh case. That still has to be checked when wiring it up.

Take an example. Suppose `page` starts at 1, which is probably the base default. The first request sends page 1. The user scrolls, `refresh(false)` runs, and it sends page 1 again. It does so on every later scroll. A pull-to-refresh sets `page = 1` and sends page 1, so the two paths are indistinguishable on the wire. In the new version, a successful reply moves `page` from 1 to 2. The next scroll asks for 2, and a refresh resets to 1 and, on success, leaves `page` at 2 again.

I advance `page` in `loadSuccess` and not at the moment of sending. The current code suggests the other option by only touching `page` inside `refresh`. But incrementing before the reply would skip a page whenever a request fails. Moving it on only after success means `loadFail`, `loadException` and `login` leave `page` where it was. The next attempt then retries the same page, which is what a user expects after an error toast.

The spinner is the second problem. In `refresh`, a full refresh calls `binding.refresh.setRefreshing(false)` right after resetting `page`, before the request even leaves. The comment says this is intentional, but it means the user sees the refresh end while the old rows are still there. A moment later the rows change under them. On a load-more the spinner is never hidden by this screen at all. I move the hiding into one place that every reply path calls. That covers success, failure, exception and the login case. The spinner therefore stays exactly as long as a request is outstanding, and I rewrite the comment in `refresh` so it no longer claims the opposite.

With page advancement tied to replies, overlapping requests become a real hazard. If two load-mores are sent before either answers, both ask for the same page. Both successes then increment `page`, so one page is skipped. I keep a flag that is true from sending until any of the four callbacks runs. `refresh` returns early while it is set. A pull-to-refresh that lands during a pending load-more is therefore dropped. The pending reply will hide the spinner when it arrives, so nothing is left spinning. I prefer that to cancelling, because the action exposes no cancel, and to letting both through, because that breaks the page arithmetic.

The flag relies on every request ending in exactly one of `loadSuccess`, `loadFail`, `loadException` or `login`. That is probably how the action reports through `BaseLoadResultCallback`, but it has to be checked. If some path in the action swallows a reply silently, the flag would stay set and further scrolling would do nothing. Today `loadException` is an empty method. It now becomes one of the places that clear the flag and hide the spinner, while still leaving `page` untouched.

To keep sending and finishing symmetrical, I put the request in one small private method. It sets the flag and calls `action.getAssetsLog(userId, token, page)`. A second method clears the flag and hides the spinner. `initData` uses the first one. The order rule in its comment still holds, because `getUserInfo` still runs before the action is built and before the first request.

The login return is the last gap. When the session has expired, `login` calls `loginAccount`. When a screen comes back with `Constants.LOGIN_RESULT_CODE`, `onActivityResult` reloads `userId` and `token` with `getUserInfo` and stops there. The list that failed to load stays empty until the user pulls or scrolls by hand. I follow `getUserInfo` with `refresh(true)`. That reuses the same path as a pull-to-refresh: it sets `isRefresh`, resets `page` to 1 and sends the request with the new credentials. It also respects the in-flight flag. Since `login` now clears the flag before opening the login screen, the reload goes through in the normal case. The `data` parameter of `onActivityResult` shadows the field, but the new lines do not use either, so that is harmless. I update the comment there to say the list is reloaded as well.

Some things are deliberately unchanged. `loadSuccess` still clears `data` on a full refresh and still shows `StateType.EMPTY` when the list is empty. `loadFail` still toasts the message, and `login` still calls `loginAccount`. `releaseMemory` still drops the action and the list. The test that starts the screen with no extras keeps working, because `initData` still sends one request with the same arguments.

One edge case is a final, empty page. `page` is advanced on any successful reply, including one that brings no rows. A further scroll then asks for the page after it, which is at worst one extra empty request. `loadSuccess` cannot tell how many rows arrived, so it cannot stop paging more precisely. Another edge case is a full refresh that fails. `isRefresh` stays true and `page` stays at 1, so the next pull retries page 1, and a scroll resets `isRefresh` to false. Either way `page` is correct.

A test should check that after one successful reply a `refresh(false)` sends page 2 rather than 1. It should check that a failed reply followed by `refresh(false)` sends the same page again. It should check that a second `refresh(false)` before any reply sends nothing. It should check that the spinner is still showing after `refresh(true)` until a callback runs. Finally, it should check that returning with `Constants.LOGIN_RESULT_CODE` sends page 1 with the reloaded credentials.

@@ -32,6 +32,12 @@
      */
     private List<AssetsLogVo> data;
     private AssetsLogAction action;
+    /**
+     * True from the moment a page is requested until one of the result callbacks runs. While it is
+     * set no further page is requested, so the same page is never fetched twice and page is moved
+     * on only once per reply.
+     */
+    private boolean loading;
 
 
     @Override
@@ -58,7 +64,25 @@
         // the order would send whatever values they held before.
         getUserInfo();
         action = new AssetsLogAction(stateModel, bindToLifecycle(), this);
+        requestPage();
+    }
+
+    /**
+     * Asks for the current page. page is only moved on in loadSuccess, so a page whose request
+     * failed is asked for again on the next attempt.
+     */
+    private void requestPage() {
+        loading = true;
         action.getAssetsLog(userId, token, page);
+    }
+
+    /**
+     * Ends the request that is in flight: hides the pull-to-refresh spinner and lets the next
+     * request be sent. Every result callback calls this.
+     */
+    private void finishRequest() {
+        loading = false;
+        binding.refresh.setRefreshing(false);
     }
 
     private void initAdapter() {
@@ -75,15 +99,19 @@
 
     @Override
     protected void refresh(boolean isRefresh) {
+        if (loading) {
+            // A reply is still pending and will hide the spinner when it arrives; asking again now
+            // would fetch the same page twice and move page on twice.
+            return;
+        }
         // Stored so that loadSuccess knows whether to clear the old rows.
         this.isRefresh = isRefresh;
         if (isRefresh) {
-            // A full refresh restarts from the first page, and the spinner is hidden at once
-            // rather than when the reply arrives.
+            // A full refresh restarts from the first page; the spinner stays until the reply
+            // arrives.
             page = 1;
-            binding.refresh.setRefreshing(false);
         }
-        action.getAssetsLog(userId, token, page);
+        requestPage();
     }
 
     @Override
@@ -99,9 +127,12 @@
 
     @Override
     public void loadSuccess() {
+        finishRequest();
         if (isRefresh) {
             data.clear();
         }
+        // The page just loaded is done; the next load-more asks for the one after it.
+        page++;
         // no records: show the empty state
         if (data.size() == 0) {
             setState(StateType.EMPTY);
@@ -110,16 +141,20 @@
 
     @Override
     public void loadException(Throwable e) {
-
+        // page is left alone, so the next attempt asks for the same page again.
+        finishRequest();
     }
 
     @Override
     public void login() {
+        finishRequest();
         loginAccount();
     }
 
     @Override
     public void loadFail(String msg) {
+        // page is left alone, so the next attempt asks for the same page again.
+        finishRequest();
         toast(msg);
     }
 
@@ -137,10 +172,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning screen that reports LOGIN_RESULT_CODE reloads userId and token, so later
-        // requests use the new session; the request code is not checked here.
+        // Any returning screen that reports LOGIN_RESULT_CODE reloads userId and token and then
+        // loads the list again from the first page with the new session; the request code is not
+        // checked here.
         if (Constants.LOGIN_RESULT_CODE == resultCode) {
             getUserInfo();
+            refresh(true);
         }
     }
 }
